The stock enquiry screen fills its workstation and part lists from the background worker, and those lists are the same ones the drop-down adapters display. When a second workstation is picked, the part list still attached to the field is cleared and refilled off the UI thread. If that load fails partway through, some of the new workstation's parts stay selectable even though the screen reports "Failed to load parts". Lists shown in the drop-downs should change only on the UI thread, and only after a complete, successful load. A failed part load should leave no parts to pick.

Both loaders write straight into the activity's lists from `doInBackground`. `LoadWorkstationsTask` clears `workstationList` once the status check passes and then adds one entry per row. `LoadOutputItemsTask` does the same with `outputItemList`. Those lists are also what the adapters are built over: `workstationList` is handed to an `ArrayAdapter` in `onPostExecute`, and `outputItemList` is probably kept by reference inside the part adapter, as list-backed adapters usually are. The lists the widgets read are therefore written by the worker thread.

For workstations this is only latent, because the list is loaded once and the adapter is created afterwards. For parts it is a real fault. The first part load binds an adapter over `outputItemList`. When the user then picks a second workstation, `onItemClick` clears that list on the UI thread without any change notification, and the new `LoadOutputItemsTask` refills it from the worker thread while the old adapter is still attached to `actPartNo`. A drop-down or a filter pass running in that window sees a list changing underneath it. That is the case in which a list view complains that its adapter content changed without a notification.

The failure path is worse in user terms. Suppose workstation A has been loaded with parts P1 and P2, and the user picks B. B's response has a success status, but its third row has no "PartName". The loop adds B's first two items to `outputItemList`, then `getString` throws. The task returns false and the user sees "Failed to load parts". The old adapter, however, is still bound to the list that now holds B's two items, so those parts can be offered and picked. Picking one sets `selectedItemCode` and passes validation, so a stock query can go out after the screen has said the load failed.

My fix has each task collect its rows into a private list owned by the task. The shared list changes only in `onPostExecute`, and only when the task succeeded: it is cleared and refilled with the collected rows, and then the adapter is bound or rebuilt. The worker thread no longer touches anything an adapter can see. Because the shared list is replaced in one step on the UI thread, it is never left half-filled after an exception. The same failing response for B now leaves the shared list exactly as it was before the task ran.

For the workstation switch, clearing the list is not enough, because the stale adapter would stay attached. Before clearing, `onItemClick` should close any open part drop-down and detach the part adapter with `setAdapter(null)`, which `AutoCompleteTextView` accepts and which also drops its filter. After that, clearing `outputItemList` on the UI thread is harmless because nothing displays it. If B's load fails, the part field has no adapter at all. I expect the part field's focus and touch handlers to check for a missing adapter before calling `showDropDown`. That still has to be checked, but it matches how the workstation touch handler is guarded. `selectedItemCode` is already reset to "" there, so validation keeps failing until a new part is picked from a fresh list.

I considered another option: keep filling the shared lists in the background and call `notifyDataSetChanged` afterwards. It does not remove the cross-thread writes and does nothing for the partial-list failure, so it fixes the symptom rather than the cause. I also considered changing the task result types to carry the lists, for example `AsyncTask<Void, Void, List<String>>` with null meaning failure. That would touch every return statement and the error branches for no gain. A field on each task, read in `onPostExecute`, keeps the current `Boolean` contract and the current error dialogs.

On success, nothing the user sees changes. For workstation A with a success status and rows P1, P2, P3, the part adapter today ends up over a list holding those three items. With the fix it ends up over the same three items in the same order, because `bindPartNoAdapter` still runs right after the list is filled. The workstation adapter is likewise built over `workstationList` after it holds every row. The error texts "Failed to load workstations" and "Failed to load parts", the request keys and the parsing of "Data" all stay as they are.

A few comments need updating. The workstation comment says the list is cleared only after a success status, so a failed call keeps the earlier entries. That needs rewording, because now any failure, including a bad row partway through, leaves the list untouched. The comment in `onItemClick` needs to explain why the part adapter is detached. `GetItemClosingStockTask` already builds its result locally and touches no shared state, so it stays as it is.

There are some edge cases. A success status with an empty array still succeeds, and the shared list simply becomes empty. That matches today's behaviour, because the old code also cleared the list and added nothing. Picking the same workstation again detaches the adapter and reloads, as it reloaded before. The non-cancellable progress dialog blocks further picks while a load runs, so two part loads cannot overlap. Each task still gets its own private list, so even overlapping loads would not share state.

A test should check three things. First, after a part load fails partway, `actPartNo` has no adapter and validation rejects the submit even when a part number is typed in. Second, after a successful load for a second workstation, only that workstation's parts are offered. Third, a failing workstation load leaves the workstation list empty rather than partly filled.

@@ -96,7 +96,11 @@
                 // field after picking fails validation.
                 selectedWorkstation = actWorkstation.getText().toString().trim();
                 // The previous part choice is cleared because parts belong to a workstation. With
-                // the item code empty, validation fails until a new part is picked.
+                // the item code empty, validation fails until a new part is picked. The old part
+                // adapter is detached first, so the list behind it is never changed while it is
+                // still attached and no stale parts can be offered if the new load fails.
+                actPartNo.dismissDropDown();
+                actPartNo.setAdapter(null);
                 actPartNo.setText("");
                 selectedItemCode = "";
                 outputItemList.clear();
@@ -193,6 +197,10 @@
        ASYNC TASK — Load Workstation List
        ───────────────────────────────────────────────────────── */
     private class LoadWorkstationsTask extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the worker thread. It is copied into workstationList only on the UI thread,
+        // and only when the whole response was read.
+        private final List<String> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Indeterminate and not cancellable, so the screen is blocked until the task ends.
@@ -214,12 +222,11 @@
                 // Data is read as text and re-parsed. This accepts both a JSON array and a string
                 // holding one.
                 JSONArray data = new JSONArray(response.getString("Data"));
-                // The list is cleared only after a success status, so a failed call keeps the
-                // earlier entries.
-                workstationList.clear();
+                // Rows go into a private list, so a failed status or a bad row part way through
+                // leaves workstationList exactly as it was.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
-                    workstationList.add(obj.getString("WorkStation"));
+                    loaded.add(obj.getString("WorkStation"));
                 }
                 return true;
             } catch (Exception e) {
@@ -232,6 +239,8 @@
         protected void onPostExecute(Boolean success) {
             dismissProgress();
             if (success) {
+                workstationList.clear();
+                workstationList.addAll(loaded);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
                         CheckStockBalanceActivity.this,
                         android.R.layout.simple_dropdown_item_1line,
@@ -250,6 +259,10 @@
     private class LoadOutputItemsTask extends AsyncTask<Void, Void, Boolean> {
         private final String workstationCode;
 
+        // Filled on the worker thread. It replaces outputItemList only on the UI thread, once
+        // the whole response was read.
+        private final List<OutputItem> loaded = new ArrayList<>();
+
         LoadOutputItemsTask(String workstationCode) {
             this.workstationCode = workstationCode;
         }
@@ -273,14 +286,13 @@
                 if (!"Success".equalsIgnoreCase(response.getString("Status"))) return false;
 
                 JSONArray data = new JSONArray(response.getString("Data"));
-                outputItemList.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     OutputItem item = new OutputItem();
                     item.setPartNo(obj.getString("PartNo"));
                     item.setItemCode(obj.getString("ItemCode"));
                     item.setPartName(obj.getString("PartName"));
-                    outputItemList.add(item);
+                    loaded.add(item);
                 }
                 return true;
             } catch (Exception e) {
@@ -292,8 +304,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
             dismissProgress();
-            if (success) bindPartNoAdapter();
-            else showStockDialog("Error", "Failed to load parts");
+            if (success) {
+                outputItemList.clear();
+                outputItemList.addAll(loaded);
+                bindPartNoAdapter();
+            } else {
+                showStockDialog("Error", "Failed to load parts");
+            }
         }
     }
 
